On the talent-pool search screen, a criterion cannot be taken back on its own once it is set. A picked position, education level, gender or birthday date stays until the user presses reset, and reset also wipes the typed name, the status tags and every other pick. A user who only wants to drop the gender filter, or open up one end of the birthday range, has to rebuild the whole search. A long press on any of these fields should clear just that one criterion and leave the rest as they are.

Today each picker only ever writes a value. The education and gender popups set tvLevel or tvGender and the matching eduId or genderId. The position picker's result sets tvPosition and postId. The birthday popup fills tvBornStart or tvBornEnd, drops the add icon and switches the row to the blue outline. Apart from an empty position result, which clears tvPosition and postId, the only way back to "no criterion" is doReset. It empties every label, restores both birthday icons and grey outlines, clears the search box and the status adapter, and sets the three ids to empty strings. Nothing but an empty position result clears a single field.

The birthday range is where this hurts most. compareDate refuses an end date earlier than the start, and a start later than the end. Take a start of 1990-05-12 where the user now wants the end to be 1990-05-01. The end pick is refused with "结束时间不能早于开始时间". The user has to move the start first or press reset, and reset throws away the name and the status tags too. With a single-field clear, a long press on the start row empties tvBornStart. compareDate returns true at once for an empty compareTv, so the end date of 1990-05-01 is accepted. changeModel then sends an empty birthdayStart instead of "1990-05-12".

I want the clear on a long press of the same views that already open the pickers: the position, level and gender text views and the two birthday rows. The file already uses ButterKnife's @OnClick for these ids, so an @OnLongClick method over the same ids fits the existing style, and it needs only the butterknife.OnLongClick import. I am not adding a small clear icon to each row because that would need layout changes and new bound views. I am not adding an "any" entry to the education and gender popups either. Those popups map the picked row index straight into getHighestEducation() and getGender(), and an extra leading row would break that mapping.

The handler returns true for the ids it handles, so the long press is consumed and the normal click does not also open a picker on release. A default branch returns false, although every id listed in the annotation is handled.

Each clear should leave a field exactly as doReset leaves it, so a search built after a long press is the same as one built after a reset with the other fields untouched. The position, level and gender clears set the label to "" and the id to "". The birthday clear has to empty the text, put the add icon back with intrinsic bounds and restore the grey datePickerUnChoose outline. That last part matters: the first branch of showDatePicker, which is the only one that turns the row blue again, runs only when the field text is empty. So the birthday clear becomes one helper taking the text view and its row, and doReset calls it twice in place of its inline icon and background code. Reset and single clear then cannot drift apart.

The position list in post stays as it is, the same as doReset keeps it. The picker still reopens with the old choice preselected, so the two ways of clearing behave alike. The comment on the id fields says they become empty strings "after a reset or an empty position result". That is no longer the whole story, so it should mention a single-field clear as well. The class header, which describes each pick as writing a label and an id, gets a sentence about the long press.

Some edge cases. A long press on the education or gender field before the condition reply has arrived just sets an already empty label and id to "". That is harmless and makes the id "" rather than null, which is what a reset does anyway. A long press on a birthday row that is already empty re-applies the icon and grey outline it already has. The shared datePickerUnChoose instance keeps being shared, as doReset already does.

A Robolectric test should set both birthday fields through the view, long-press the start row, and check three things: tvBornStart is empty, the row background is datePickerUnChoose, and tvBornEnd keeps its text. A second case should long-press the gender field after a pick and check that the bean from the next commit has gender "" while the education and position values are unchanged.

@@ -4,7 +4,8 @@
  * from popups, and a birthday range. initData asks the presenter for the selectable conditions,
  * and getConditionSuccess fills the status grid and builds the education and gender popups from
  * that reply, so those two pickers do nothing until it arrives. Each pick writes a visible label
- * and a matching id field. changeModel reads both back into a fresh bean for the presenter, and
+ * and a matching id field, and a long press on a field clears just that criterion. changeModel
+ * reads both back into a fresh bean for the presenter, and
  * doCommit forwards that same bean to HrTalentsResultActivity.
  */
 package com.zalnonex.oemp.hr.talents.search;
@@ -28,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zalnonex.oemp.R;
 import com.zalnonex.oemp.base.BaseActivity;
@@ -68,8 +70,8 @@
      */
     private ArrayList<Post> post;
     /**
-     * Ids of the current picks: null before any pick, and an empty string after a reset or an
-     * empty position result.
+     * Ids of the current picks: null before any pick, and an empty string after a reset, a long
+     * press that clears the field, or an empty position result.
      */
     private String postId, eduId, genderId;
     private FormPickSingleColumePopup eduPopup, genderPopup;
@@ -391,6 +393,49 @@
     }
 
     /**
+     * A long press clears just the pressed criterion, the same way doReset clears it, and leaves
+     * the others alone. The position list in post is kept, as in doReset.
+     */
+    @OnLongClick({R.id.tv_hr_talents_search_position, R.id.tv_hr_talents_search_level, R.id.tv_hr_talents_search_gender, R.id.rl_hr_talents_search_born_start, R.id.rl_hr_talents_search_born_end})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_hr_talents_search_position:
+                tvPosition.setText("");
+                postId = "";
+                break;
+            case R.id.tv_hr_talents_search_level:
+                tvLevel.setText("");
+                eduId = "";
+                break;
+            case R.id.tv_hr_talents_search_gender:
+                tvGender.setText("");
+                genderId = "";
+                break;
+            case R.id.rl_hr_talents_search_born_start:
+                clearDate(tvBornStart, rlBornStart);
+                break;
+            case R.id.rl_hr_talents_search_born_end:
+                clearDate(tvBornEnd, rlBornEnd);
+                break;
+            default:
+                return false;
+        }
+        // Consumed, so the long press does not also open the picker for that field.
+        return true;
+    }
+
+    /**
+     * Empties one birthday field, restores its add icon with intrinsic bounds so it is visible
+     * again, and puts its row back on the shared grey outline.
+     */
+    private void clearDate(TextView tv, RelativeLayout rl) {
+        tv.setText("");
+        Drawable drawable = getResources().getDrawable(R.mipmap.asset_icon_screen_add);
+        tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        rl.setBackground(datePickerUnChoose);
+    }
+
+    /**
      * Builds a new bean on every call and stores it in conBean. The birthday fields are sent as
      * their displayed text, which is empty or yyyy-MM-dd.
      */
@@ -427,16 +472,8 @@
         tvPosition.setText("");
         tvLevel.setText("");
         tvGender.setText("");
-        tvBornStart.setText("");
-        tvBornEnd.setText("");
-        // The add icon removed when a date is picked is restored, with intrinsic bounds so it is
-        // visible again.
-        Drawable drawable = getResources().getDrawable(R.mipmap.asset_icon_screen_add);
-
-        tvBornStart.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        rlBornStart.setBackground(datePickerUnChoose);
-        tvBornEnd.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        rlBornEnd.setBackground(datePickerUnChoose);
+        clearDate(tvBornStart, rlBornStart);
+        clearDate(tvBornEnd, rlBornEnd);
         et.setText("");
         postId = "";
         eduId = "";
